The transaction manager settings read from a data-sources document carry only a class name and a server location. Whatever else is written inside the transaction-manager element is silently dropped, and the manager always gets empty properties. Mail sources already accept extra attributes and property children, with external-property replacement, so the two parts of the same configuration behave differently. I want the transaction manager's properties to be read the same way. A property child with no name should be rejected. A rejected document should leave both the data-source list and the current transaction settings untouched.

Today `readDataSources` reads the stream into bytes and parses them twice. The first pass is a connection list, whose connections go straight into `dataSources`. The second pass is a DOM, handed to the private `readTransactionManager` when `readTransactions` is true. That method looks for a single `transaction-manager` child of the root. If it finds one, it takes the `server-location` and `class` attributes and builds a `TransactionInfo` with a freshly created, always empty `Properties`. Its own comment says as much: "the properties are always empty". So the third constructor argument exists, but the reader has no way to fill it.

The file already has a model for this. `readMail` turns each `mail-source` element into a `MailInfo`. Every attribute becomes a property, then every `property` child with `name` and `value` attributes. Values pass through `StringUtils.replaceExternalPropertiesInString`, and a child overrides an attribute of the same name. Someone who writes mail sources that way will expect the transaction-manager element in the data-sources document to accept the same shapes. Today it ignores them without any complaint.

I will follow the mail-source rules instead of inventing a new syntax. Extra attributes on `transaction-manager` become properties, and `property` children come after them and override. `class` and `server-location` stay out of the properties, because they already have their own slots in `TransactionInfo`. I will not run those two through external-property replacement either. Their values should reach the constructor exactly as they do now, and the task does not ask for that.

I considered adding a property loop inline in `readTransactionManager`. Instead I will put the parsing in a public method, `readTransactionProperties(Element)`, next to the public `readMail(Element)`. Like `readMail`, it checks the tag name of the element it is given and throws `SchemaException` otherwise. That makes it usable and testable on its own, without building a whole data-sources document. `readTransactionManager` stays private and calls it. I also add constants for `transaction-manager`, `server-location` and `class` next to the existing tag constants. Those strings are now used in two methods, and the class already keeps `PROPERTY_TAG`, `NAME_ATTRIB` and `VALUE_ATTRIB` as constants.

On a missing name, `readMail` is lax: a property child without `name` becomes a property with an empty name. For the transaction manager I will throw `SchemaException` instead. An empty key in the `Properties` passed to the manager is almost certainly a typo, and the manager cannot look it up in any meaningful way. `readDataSources` is declared `throws Exception`, so the checked `SchemaException` passes through without changing its signature. `readTransactionManager` gains `throws SchemaException`, which is harmless for a private method. A property with a name but no `value` gets an empty string, because `getAttribute` returns "" for a missing attribute. That matches how missing `class` and `server-location` are already treated.

The new validation creates a failure mode that did not exist before, and this is the delicate part. In the present order, `dataSources.addAll(list)` runs before the document is even built. A throw from the transaction-manager parsing would therefore leave the connections appended while the call reports failure. The caller would see an exception together with half-applied state. I will reorder the body. The connection list and the document are parsed first. The new `TransactionInfo` is built into a local when `readTransactions` is true, by having `readTransactionManager` return it, or null when there is no element. Only after everything has parsed do the connections get appended and the field get replaced.

As a side effect, a failure in `XMLUtils.createDocument` now also leaves `dataSources` untouched, where before the connections would already have been added. The same bytes have just parsed as a connection list, so this path is unlikely. In any case all-or-nothing is the more sensible reading of a failed call, and I note it in the method comment.

When `readTransactions` is false, nothing about the transaction element is parsed or validated. The connections are still appended, as the existing comment promises. So a bad property in a document read with `first` false does not break the call. That seems right: a caller that declines the transaction settings should not fail on them. When the root has no `transaction-manager` child, the earlier `TransactionInfo` is kept, exactly as now, including the built-in default. The default still has no properties, and the field comment I add says so.

Take a document whose root holds `<transaction-manager class="X" server-location="remote"><property name="timeout" value="30"/></transaction-manager>` alongside its data sources, read with `readTransactions` true. Today the result is `TransactionInfo("X", "remote", {})` and the timeout is lost. With the new lines it is `TransactionInfo("X", "remote", {timeout=30})`. If the element instead reads `<transaction-manager class="X" timeout="10"><property name="timeout" value="30"/></transaction-manager>`, the attribute first sets timeout to 10 and the child then overrides it to 30. The server location is the empty string in this second case, as today when the attribute is absent.

Now take the same document with `<property value="30"/>` and no name. Today the child is ignored, the connections are appended and the manager gets empty properties. With the new lines, `readDataSources` throws a `SchemaException` whose message names the `property`, `transaction-manager` and `name` tags. `getDataSources()` returns the same list as before the call, and `getTransactionInfo()` returns the previous value.

Callers keep working as before. `SimpleServer` builds a `SimpleServerInfo`, calls `readDataSources(is, first)`, then `getDataSources()` and `getTransactionInfo()`. None of those signatures change. A test also serialises a fresh instance. No fields are added or retyped, so that keeps working, and the default `TransactionInfo` is unchanged. One visible difference for callers is that documents with a nameless property child in the transaction-manager element are now rejected, which is the behaviour asked for.

I also need to fix comments that become false. The header says the default names the built-in class with no server location; I extend it to say there are no properties and describe where properties can come from. The `readTransactionManager` comment claims the properties are always empty, and it now returns instead of assigning. The `readDataSources` comment needs the all-or-nothing rule.

Tests should pin down several cases. Property children reach `TransactionInfo`. Extra attributes become properties, but `class` and `server-location` do not. A child wins over an attribute of the same name. External-property replacement is applied to property values. A nameless child makes `readDataSources` throw and leaves both the data-source list and the previous `TransactionInfo` unchanged. With `readTransactions` false, the same bad document still appends its connections. Calling `readTransactionProperties` on an element with a different tag name throws.

@@ -2,7 +2,9 @@
  * Collects configuration parsed from XML streams: a list of ConnectionInfo data sources, a list of
  * MailInfo mail sources and the TransactionInfo for the transaction manager. Readers append to the
  * lists and keep duplicates. Unless a transaction-manager element is read, the default
- * TransactionInfo names the built-in manager class with no server location.
+ * TransactionInfo names the built-in manager class with no server location and no properties.
+ * A transaction-manager element may carry properties as extra attributes and as property
+ * children, read the same way as those of a mail source.
  */
 package com.ixnodor.transform.runtime.simple;
 
@@ -44,6 +46,10 @@
 	public static final String MAIL_SOURCES_TAG = "mail-sources";
 	public static final String PROPERTY_TAG = "property";
 	
+	public static final String TRANSACTION_MANAGER_TAG = "transaction-manager";
+	public static final String SERVER_LOCATION_ATTRIB = "server-location";
+	public static final String CLASS_ATTRIB = "class";
+	
 	public void setConfigureLogger(boolean configureLogger)
 	{
 		this.configureLogger = configureLogger;
@@ -79,38 +85,81 @@
 	/**
 	 * The stream is read into bytes once so it can be parsed twice: once as a connection list and
 	 * once as a DOM for the transaction-manager element. Connections are appended even when
-	 * readTransactions is false.
+	 * readTransactions is false. Nothing is appended and the TransactionInfo is kept unless the
+	 * whole call succeeds, so an invalid transaction-manager element changes no state.
 	 */
 	public void readDataSources(InputStream is, boolean readTransactions) throws Exception{
 		byte[] bytes = IOUtil.readStream(is);
 		ConnectionInfoList connectionInfoList = ConnectionInfoList.read(new ByteArrayInputStream(bytes));
 		List list = connectionInfoList.getAllConnections();
+		
+		Document document = XMLUtils.createDocument(new ByteArrayInputStream(bytes));
+		
+		TransactionInfo readInfo = null;
+		if( readTransactions )
+		{
+			readInfo = readTransactionManager(document);
+		}
+		
 		dataSources.addAll(list);
-		
-		Document document = XMLUtils.createDocument(new ByteArrayInputStream(bytes));
-		
-		if( readTransactions )
-		{
-			readTransactionManager(document);
-		}
-		
-	}
-	
-	/**
-	 * Replaces the TransactionInfo only when the root has a transaction-manager child; otherwise
-	 * the earlier value is kept. A missing attribute comes back as an empty string, and the
-	 * properties are always empty.
-	 */
-	private void readTransactionManager(Document document){
+		if( readInfo != null )
+		{
+			transactionInfo = readInfo;
+		}
+	}
+	
+	/**
+	 * Returns null when the root has no transaction-manager child, so the earlier value is kept.
+	 * A missing class or server-location attribute comes back as an empty string. The properties
+	 * are read by readTransactionProperties.
+	 */
+	private TransactionInfo readTransactionManager(Document document) throws SchemaException{
 		Element element = document.getDocumentElement();
-		Element tmElm = XMLUtils.getSingleChildElement(element, "transaction-manager");
-		if( tmElm != null )
-		{
-			String serverLocation = tmElm.getAttribute("server-location");
-			String className = tmElm.getAttribute("class");
-			Properties props = new Properties();
-			transactionInfo = new TransactionInfo(className, serverLocation, props);
-		}
+		Element tmElm = XMLUtils.getSingleChildElement(element, TRANSACTION_MANAGER_TAG);
+		if( tmElm == null )
+		{
+			return null;
+		}
+		String serverLocation = tmElm.getAttribute(SERVER_LOCATION_ATTRIB);
+		String className = tmElm.getAttribute(CLASS_ATTRIB);
+		Properties props = readTransactionProperties(tmElm);
+		return new TransactionInfo(className, serverLocation, props);
+	}
+	
+	/**
+	 * Collects the properties of a transaction-manager element the way readMail does for a mail
+	 * source: every attribute except class and server-location first, then the property children,
+	 * so a property child overrides an attribute of the same name. Every value goes through
+	 * external-property replacement. A property child without a name is rejected.
+	 */
+	public Properties readTransactionProperties(Element tmElm) throws SchemaException
+	{
+		if (!tmElm.getTagName().equals(TRANSACTION_MANAGER_TAG)){
+			throw new SchemaException( "The tag name should be '" + TRANSACTION_MANAGER_TAG + "'");
+			}
+		Properties props = new Properties();
+		NamedNodeMap attribs = tmElm.getAttributes();
+		for(int j = 0; j < attribs.getLength(); j++){
+			Attr attr = (Attr)attribs.item(j);
+			String attrName = attr.getName();
+			if (attrName.equals(CLASS_ATTRIB) || attrName.equals(SERVER_LOCATION_ATTRIB)){
+				continue;
+			}
+			String attrValue = StringUtils.replaceExternalPropertiesInString(attr.getValue());
+			props.setProperty(attrName, attrValue);
+		}
+		
+		NodeList propertyTags = XMLUtils.getChildElementsByTagName(tmElm, PROPERTY_TAG);
+		for(int j = 0; j < propertyTags.getLength(); j++){
+			Element propElm = (Element)propertyTags.item(j);
+			String propName = propElm.getAttribute(NAME_ATTRIB);
+			if (propName.length() == 0){
+				throw new SchemaException( "Each '" + PROPERTY_TAG + "' of '" + TRANSACTION_MANAGER_TAG + "' needs a '" + NAME_ATTRIB + "' attribute");
+			}
+			String propValue = StringUtils.replaceExternalPropertiesInString(propElm.getAttribute(VALUE_ATTRIB));
+			props.setProperty(propName, propValue);
+		}
+		return props;
 	}
 	
 	/**
@@ -203,6 +252,10 @@
 	boolean configureLogger = true;
 	List dataSources = new ArrayList();
 	List mailSources = new ArrayList();
+	/**
+	 * Replaced by readDataSources when a transaction-manager element is read; the default has no
+	 * properties.
+	 */
 	TransactionInfo transactionInfo = new TransactionInfo("com.volante.component.server.transaction.TransactionManagerImpl", null, new Properties());
 
 
